In the device list, rows of the same type look identical: two three-way panels both read 三路面板, whatever their owners called them, and the delete prompt repeats that same text. It is easy to delete the wrong device. A device of a type the list does not know gets an empty label and an empty prompt.

Rows and the delete prompt should show the device's own name together with its type, or whichever of the two exists. When there is neither, 未命名设备 should appear. Devices that show only their own name today should keep doing so.

The label of a row comes from the string switch on devType_id. For id "3" it is the fixed text 三路面板, and the device's own name plays no part in it. Only id "6" reads devName. So a household with two three-way panels gets two rows with the same words on them, and nothing in the text tells the user which row belongs to which panel.

The delete prompt makes this worse, because it is built from the same field: "确认删除设备：" followed by deviceType. A confirmation is there to let someone catch a mistake before it happens, and this one cannot do that when the devices share a type. The information is already at hand, since device.devName is read a few lines further down for id "6". It just never reaches the other rows.

There is a second gap in the same place. The label is reset to an empty string before the switch, and an unmapped id leaves it empty. That reset is right as protection against text left over from a recycled holder, but the result is a row without words and a prompt that ends at the colon. Id "6" has a smaller version of the problem: if devName is null, the row text is empty and the string concatenation in the prompt prints the word null.

All three cases come from one variable doing two jobs. deviceType is sometimes a type and sometimes a name, and it is also the finished text for display. I want to separate these. Inside bindViewData, deviceType becomes a local that holds only the type text and stays empty when there is none. The field that the click listener reads is renamed deviceLabel and holds the finished text.

The joining goes into one private static method, buildLabel, which takes the type text and the device's name. The other way would be to add devName to the text in each case of the switch, but then every case would need its own check for a missing name, and the next mapped type would have to repeat it. With a single method the cases keep assigning plain type text, and the rule for missing parts is written once.

I put the name first and the type in brackets after it. The name is the part that differs between two devices of one type, so it should be what the eye meets first, and it is also more likely to survive if the text view cuts off long text. Whether the row layout does that, or wraps, still has to be checked on a narrow screen. The brackets are full-width ones, to match the colon already used in the prompt.

Take a device with id "3" and the name 客厅. Under the present lines the row reads 三路面板 and the prompt reads 确认删除设备：三路面板. Under the new lines the row reads 客厅（三路面板） and the prompt reads 确认删除设备：客厅（三路面板）. Now take id "7" with the name 车库门. Today the row text is empty and the prompt is 确认删除设备： with nothing after it. Afterwards the row reads 车库门 and the prompt ends in the same word. The icon for such a device is untouched: iconId still stays 0, as the comment on the switch says.

The missing-part cases need care. A null name, or one made only of spaces, counts as no name, so a three-way panel without a name still reads 三路面板 exactly as it does now. If the type text is empty as well, buildLabel returns 未命名设备. That covers an unmapped id without a name and also id "6" without a name, so neither can produce a blank row or the word null. I chose wording that says the device has no name, because that is true in both cases, while something like "unknown device" would be wrong for id "6".

One more case is a name that merely repeats the type, which is quite plausible if names are prefilled when a device is added. 三路面板（三路面板） would look like a fault, so when the trimmed name equals the type text I return the name alone. Trimming is used only for the blank test and for this comparison. The name is displayed as stored, which means a named device with id "6" shows exactly the text it shows today.

The field has to stay a field in spirit, even though a final local would also work in the listener. The existing comment describes it as the label from the latest bind, read when the prompt is built, and I keep that behaviour. Because both the row and the prompt read deviceLabel, they cannot drift apart. The label is assigned on every bind without any condition, so the recycled-holder protection that the reset gave is still there. The reset comment has to be reworded, though, since an unmapped id no longer means an empty label. The comments on the switch, on id "6" and at the top of the file change for the same reason.

Nothing changes for code outside the class. The item factory builds the holder with new DeviceInfoViewHolder(itemView), and the constructor keeps its signature and its view lookups. The renamed field is private. The confirm callback and the builder steps around the message are not involved, so what reaches the listener on confirm is the same as before. A null devType_id still throws in the switch, and I leave that as it is.

Tests should pin the text for the combinations: type and name, type only, name only, neither, a name of spaces, and a name equal to the type. They are best driven through bindViewData, reading the text of the name view. One further test should bind the same holder twice, first with a named panel and then with an unmapped, unnamed device, and check that the second bind shows 未命名设备 and nothing from the first. A last one should open the prompt and check that its message ends with the text on the row.

@@ -1,6 +1,7 @@
 /*
- * Fills one device row from a Device: a label and icon chosen by devType_id, and a close icon that
- * opens a delete confirmation. On confirm, the dialog's result string and the row position go to
+ * Fills one device row from a Device: an icon chosen by devType_id, a label that joins the device's
+ * own name with the type text for that id, and a close icon that opens a delete confirmation naming
+ * the same label. On confirm, the dialog's result string and the row position go to
  * ClickCallBackListener.sendCommand, and then the dialog is dismissed. Child views are looked up
  * once in the constructor and reused on every bind of a recycled holder.
  */
@@ -28,10 +29,15 @@
      */
     private DeleteDeviceDialog dialog;
     /**
-     * Label of the bound device, read again when the delete prompt is built, so the prompt shows
-     * the label from the latest bind.
+     * Shown when a device has neither a type text nor a name of its own, so that no row and no
+     * delete prompt is left without words.
      */
-    private String deviceType = "";
+    private static final String UNNAMED_DEVICE = "未命名设备";
+    /**
+     * Label of the bound device as built by buildLabel. It is read again when the delete prompt is
+     * built, so the prompt shows the label from the latest bind, the same text as the row.
+     */
+    private String deviceLabel = "";
 
 
     public DeviceInfoViewHolder(View view) {
@@ -41,6 +47,25 @@
         this.ivDeviceLog = view.findViewById(R.id.ivDeviceLog);
         this.tvDeviceName = view.findViewById(R.id.tvDeviceName);
         this.tvDeviceStatus = view.findViewById(R.id.tvDeviceStatus);
+    }
+
+    /**
+     * Builds the text that identifies one device on its row and in the delete prompt. The name
+     * comes first because it is what tells two devices of the same type apart.
+     *
+     * @param typeLabel fixed text of the device type, empty if the type has none
+     * @param devName   the device's own name, may be null or blank
+     * @return name with the type in brackets, or whichever of the two exists, or UNNAMED_DEVICE
+     */
+    private static String buildLabel(String typeLabel, String devName) {
+        if (devName == null || devName.trim().isEmpty()) {
+            return typeLabel.isEmpty() ? UNNAMED_DEVICE : typeLabel;
+        }
+        // A name that only repeats the type would read as the same words twice.
+        if (typeLabel.isEmpty() || typeLabel.equals(devName.trim())) {
+            return devName;
+        }
+        return devName + "（" + typeLabel + "）";
     }
 
     /**
@@ -55,11 +80,11 @@
         int iconId = 0;
 
         String devType_id = device.devType_id;
-        // Reset before the switch so that an unmapped id shows an empty label rather than the one
-        // left from the holder's previous device.
-        deviceType = "";
+        // Type text only. It stays empty for an id without a fixed text, and the label is then
+        // built from the device's own name.
+        String deviceType = "";
 
-        // Only ids "3" to "6" are mapped. For any other id the label is empty and
+        // Only ids "3" to "6" are mapped. For any other id deviceType stays empty and
         // iconId stays 0. A null devType_id throws NullPointerException in a string switch.
         switch (devType_id) {
             case "3":
@@ -75,13 +100,14 @@
                 iconId = R.mipmap.smart_door;
                 break;
             case "6":
-                // Id "6" shows the device's own name instead of a fixed label.
-                deviceType = device.devName;
+                // Id "6" has no fixed type text, so its label is the device's own name alone.
                 iconId = R.mipmap.category_infrared;
                 break;
         }
 
-        tvDeviceName.setText(deviceType);
+        // Assigned on every bind, so nothing is left from the holder's previous device.
+        deviceLabel = buildLabel(deviceType, device.devName);
+        tvDeviceName.setText(deviceLabel);
         ivDeviceLog.setImageResource(iconId);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +123,7 @@
                 // Message, callback and device are set on the builder before createDialog. The
                 // field is assigned before show, so the callback can dismiss this same dialog.
                 dialog = new DeleteDeviceDialog.Builder(context)
-                        .setMessage("确认删除设备：" + deviceType)
+                        .setMessage("确认删除设备：" + deviceLabel)
                         .setListener(new DeleteDeviceDialog.ListenerCallBack() {
                             @Override
                             public void call(String s) {
